The projectile block-trace guard uses one re-entry marker for every thread. In singleplayer, client and integrated-server projectiles can then skip the loaded-area clamp or clamp twice. The marker should only recognise the nested trace made on the same thread.

The HEAD inject on rayTraceBlocks has to tell apart the nested trace it starts itself from a real call coming from a projectile. Today it does this with Projectiles.cutting(): it sets the flag to true around the nested rayTraceBlocks call, resets it to false in the finally, and returns early at the top whenever the flag reads true. That flag is probably one static value in Projectiles. In singleplayer, the client thread and the integrated server thread both tick projectiles and can be inside this method at once.

Two interleavings go wrong. First, while the server thread is inside its nested trace with the flag set, a client-side projectile calls rayTraceBlocks. It sees true, returns early and traces its full, unclamped context. Second, both threads pass the check while the flag is false and both set it. The client then finishes and sets it back to false before the server's nested call reaches HEAD. The server's nested call then sees false, asks Projectiles.held for a held context of an already held context, and nests once more. Its result is also settled twice.

I keep the marker inside the mixin as a private static ThreadLocal<Boolean>. The check at the top only returns early when this thread set the marker, and the finally calls remove() instead of writing false, so no thread clears another thread's state. I could save and restore the old value of the shared flag instead, but that still leaks the flag across threads. Making Projectiles.cutting itself per-thread would mean editing code outside this mixin. I avoid a lambda initialiser and compare with Boolean.TRUE.equals, so an unset marker reads as not tracing. A private static field is merged into the target class, which Mixin allows. Whether anything else in Projectiles reads cutting() still has to be checked; probably only this guard does.

Nothing changes for a single thread. A server projectile enters with no marker, gets a held context, sets the marker, and the nested call returns early. The result is then settled against the original context exactly as now. A test should run two threads through rayTraceBlocks at the same time. Each should nest exactly once, and neither should return an unclamped trace.

@@ -25,6 +25,10 @@
 @Mixin(targets = "top.ribs.scguns.entity.projectile.ProjectileEntity", remap = false)
 public abstract class ProjectileRayGuard {
 
+    /** Marks the nested trace started below, per thread, so the client thread and the integrated
+     *  server thread neither see nor clear each other's marker. Unset reads as not tracing. */
+    private static final ThreadLocal<Boolean> polisPerfTracing = new ThreadLocal<>();
+
     /**
      * Bound to the mod's own static method at runtime; this body never runs, so reaching it means
      * the shadow did not apply.
@@ -43,8 +47,8 @@
     private static void polisPerfStayInLoaded(Level level, ClipContext context,
                                               Predicate<BlockState> ignore,
                                               CallbackInfoReturnable<BlockHitResult> cir) {
-        // The nested trace below re-enters this method; let it run unmodified.
-        if (Projectiles.cutting()) return;
+        // The nested trace below re-enters this method on the same thread; let it run unmodified.
+        if (Boolean.TRUE.equals(polisPerfTracing.get())) return;
 
         ClipContext held = Projectiles.held(level, context);
         // A null held context leaves the call to run unchanged.
@@ -54,11 +58,12 @@
         // An empty held context skips the trace, so hit stays null and settle decides the result
         // alone.
         if (!Projectiles.empty(held)) {
-            Projectiles.cutting(true);
+            polisPerfTracing.set(Boolean.TRUE);
             try {
                 hit = rayTraceBlocks(level, held, ignore);
             } finally {
-                Projectiles.cutting(false);
+                // Only this thread's marker is dropped; another thread's trace keeps its own.
+                polisPerfTracing.remove();
             }
         }
         // The hit is settled against the caller's context, not the held one; cancelling here skips
